Make the login screen report honestly on each login attempt. Today the form stays editable while a login request is out, so a second tap sends a second request. Nothing shows that the app is waiting. A request that never answers leaves the user guessing. Every failure, including a network error, shows "账号密码有误", and the server's own reason is ignored. An empty phone field gets the same message as a malformed one. I want the form locked while a login is outstanding and unlocked after a reasonable wait. I want failures described as they are: the server's reason, a network problem, an unreadable answer or a missing phone number.

Today `initRegister` builds the tag 1 request, sets `mLoginPending` to true and hands the body to `mPresenter.getData`. Nothing else about the screen changes. The button, both fields, the visibility toggle and the two navigation links stay live. `initLogin` also has no idea that a request is already outstanding. A quick second tap on `bt_login` therefore posts a second login. If both succeed, `onSuccess` runs the tag 1 branch twice, writes the preferences twice and starts `MainActivity` twice. The second tap also overwrites `mName` and `mPaw` while the first answer is still on its way. The branch that saves the account reads exactly those fields.

The failure reporting is just as flat. In the tag 1 branch the code already pulls `desc` out of the response, next to `ret`, and then never uses it. A non-zero `ret` always produces "账号密码有误". `onFailed` shows that same text whenever `mLoginPending` is set. A dropped connection therefore tells the user the password is wrong. If the body cannot be parsed, `gson.fromJson` either throws or returns null, and `loginBean.getResponse()` is dereferenced right away. Neither case gives the user anything useful. In `initLogin` an empty name falls into the regex mismatch branch and gets "用户名密码错误", as if something wrong had been typed.

What I want is one consistent lifecycle for a login attempt. It starts when the request is posted and ends exactly once: with the tag 1 answer, with `onFailed`, or with a timeout. While it runs, the form is locked and the button shows that work is in progress. When it ends, the form is unlocked and the user sees a message that matches what actually happened.

I considered a smaller change: an early return in `initLogin` when `mLoginPending` is true. That stops the double request, but it gives no visible feedback. The user would tap a button that silently does nothing. Disabling `btLogin` alone is not enough either. While a request is out, the fields can still be edited and the links to registration and password reset can still be followed. The preferences would then be rewritten behind a screen the user has already left. So I lock the whole form through one helper that enables or disables the button, `etName`, `etPaw`, `imgVisible`, `tvPaw` and `tvZhuce`. The same helper swaps the button text between "登录中..." and the text captured from the layout in `initView`. I capture it rather than hard-code it so the layout stays the source of that label. The back image stays enabled, so the user can always leave. I still keep the `mLoginPending` guard at the very top of `initLogin`. A click that was queued just before the button was disabled can still be delivered. The guard has to sit before `mName` and `mPaw` are reassigned, or it would not protect them.

Once the form locks itself, a request that never comes back would leave it locked for good. So the attempt needs an upper bound. I post a `Runnable` on a main-looper `Handler` when the request goes out, with a delay of 15000 ms. If it fires while `mLoginPending` is still true, it ends the attempt, clears the stored preferences as `onFailed` does, and shows a timeout message. Because `mLoginPending` is false by then, a tag 1 answer that arrives later has to be dropped. The user may already be typing different credentials, and acting on the old answer would log them in unexpectedly. So the tag 1 branch now starts by breaking out when `mLoginPending` is false.

There is one limit here. The presenter does not tag individual requests. If the user retries after a timeout and the old answer lands during the new attempt, that answer is taken as the answer to the new one. I accept that. It needs a slow server and a retry inside the same window, and fixing it would need a request id that the protocol does not carry.

All three exits go through a single `finishLoginAttempt` method. It clears `mLoginPending`, removes the pending timeout and unlocks the form. Having one place matters for a specific order of events. If the presenter reported a failure synchronously from inside `getData`, `onFailed` would run before `initRegister` returned. The timeout is posted before `getData` is called, so `finishLoginAttempt` still finds it and removes it. I also remove the callback in an `onDestroy` override. The back key and the back image can finish the screen mid-attempt, and the runnable would otherwise touch views and preferences of a destroyed activity.

For messages, a non-zero `ret` now shows `desc` when the server sent one. If `desc` is empty, it falls back to the old "账号密码有误". `onFailed` during a login now shows "网络异常，请稍后重试". It still clears the preferences before the toast. I keep that on purpose, because other screens may rely on a failed login leaving no stale session behind.

Parsing moves into a helper that returns null for an empty body or for JSON that Gson rejects, catching `JsonParseException`. The caller also treats a null `getResponse()` as unreadable. That case clears the preferences like every other unsuccessful login and says "登录失败，请稍后重试", rather than crashing or blaming the password. The byte-stream log line moves into the helper unchanged. The successful path, with its preference writes, the `CLEAR_TOP` intent and `finish`, is untouched. Only the `ResponseBody` handling that fed it is relocated.

Examples make the difference concrete. Suppose the user enters "13812345678" and "abc", and the server answers with ret 2 and desc "密码错误". Today that shows "账号密码有误". With the change it shows "密码错误", and the form is enabled again. Suppose the same input and the connection fails. Today the toast is "账号密码有误". Afterwards it is "网络异常，请稍后重试", and in both cases the preferences are wiped. An empty phone field gives "用户名密码错误" today and "请输入手机号" afterwards. "12345" still gives "用户名密码错误". An empty password after a valid number still gives "请输入密码".

The tag 15 policy request is deliberately left alone. It does not use `mLoginPending`, it does not lock the form, and its failures are still only logged. The policy links stay enabled during a login because they do not touch the session. Registration and password reset could run into the pending result, which is why those two links are locked.

Several comments need updating so they stay true. The file header gains the form lock and the timeout. The `mLoginPending` field comment now names the timeout as a third way an attempt ends. The note above the `onFailed` check now describes the network message instead of the credential error. The `ResponseBody` import stays in use through the new helper, and the new imports are `Handler`, `Looper` and `JsonParseException`.

A test should pin down several things. Two `bt_login` clicks in a row produce one tag 1 request. The button and fields are disabled between the click and any of the three outcomes, and enabled again after each. A tag 1 answer delivered after the timeout has fired changes neither preferences nor navigation. A non-zero ret with a non-empty desc shows that desc, and an empty desc shows "账号密码有误". An `onFailed` during login shows the network message and still clears preferences. An `onFailed` for tag 15 with no login pending shows nothing. A body of invalid JSON produces the retry message instead of an exception. Destroying the activity mid-attempt leaves no timeout to run later.

@@ -5,13 +5,17 @@
  * back through onSuccess, which switches on that tag. A successful login stores the returned
  * account fields in the "enter_type" preferences, which both requests also read, and then opens
  * MainActivity; mLoginPending links a login request to its outcome so onFailed reports only failed
- * logins.
+ * logins. While a login is outstanding the form is locked and the button shows progress; the
+ * attempt ends with the tag 1 answer, with onFailed, or with a timeout, whichever comes first, and
+ * each ending unlocks the form and reports what happened.
  */
 package www.bjabhb.com.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.util.List;
@@ -91,10 +96,37 @@
     private String privacyPolicy;
     private String servicePolicy;
     /**
-     * True from the moment initRegister posts the tag 1 request until onSuccess or onFailed
-     * handles its outcome.
+     * True from the moment initRegister posts the tag 1 request until onSuccess, onFailed or the
+     * login timeout handles its outcome. While it is true the login form is locked.
      */
     private boolean mLoginPending;
+    /**
+     * How long a login request may stay unanswered before the attempt is abandoned and the form
+     * is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Text of the login button as laid out, captured in initView and restored when an attempt
+     * ends.
+     */
+    private CharSequence mLoginButtonText;
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that got neither an answer nor a failure in time. Like every other
+     * unsuccessful login it clears the stored preferences; a tag 1 answer arriving afterwards is
+     * ignored by onSuccess.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginPending) {
+                Log.e(TAG, "登录请求超时");
+                finishLoginAttempt();
+                SharedPrefrenceUtils.clearAll(LoginActivity.this);
+                Toast.makeText(LoginActivity.this, "登录超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Posts {"req":{...}} with the stored session id (0 when none is saved), an empty user id and
@@ -124,6 +156,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         mSp = getSharedPreferences("enter_type", Context.MODE_PRIVATE);
+        mLoginButtonText = btLogin.getText();
     }
 
     @Override
@@ -140,14 +173,23 @@
         // policies; any other tag is ignored.
         switch (tag) {
             case 1: //登陆键值
+                // An answer that arrives after the attempt has timed out is ignored; the form is
+                // already unlocked and the user may have typed other credentials since.
+                if (!mLoginPending) {
+                    Log.e(TAG, "忽略超时后的登录返回");
+                    break;
+                }
                 // Cleared first so that a later failure of another request is not reported as a
-                // login error.
-                mLoginPending = false;
-                InputStream inputStream = ((ResponseBody) object).byteStream();
-                Log.e(TAG, "inputStream:" + inputStream);
-                String result = NetWorkRequestUtils.getJsonObject(inputStream);
-                Gson gson = new Gson();
-                LoginBean loginBean = gson.fromJson(result, LoginBean.class);
+                // login error; this also unlocks the form.
+                finishLoginAttempt();
+                LoginBean loginBean = parseLoginResponse(object);
+                if (loginBean == null || loginBean.getResponse() == null) {
+                    // An unreadable answer is treated as an unsuccessful login, but it says
+                    // nothing about the credentials, so the user is asked to try again.
+                    SharedPrefrenceUtils.clearAll(this);
+                    Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 long enterpriseType = loginBean.getResponse().getEnterprise_type();
                 String tel = loginBean.getResponse().getTel();
@@ -184,9 +226,9 @@
 
                 } else {
                     // On a non-zero ret, all stored preferences are wiped before the error toast,
-                    // the same as in onFailed.
+                    // the same as in onFailed. The toast shows the server's desc when it sent one.
                     SharedPrefrenceUtils.clearAll(this);
-                    Toast.makeText(this, "账号密码有误", Toast.LENGTH_SHORT).show();
+                    showLoginError(desc);
                 }
                 break;
 
@@ -216,13 +258,14 @@
         super.onFailed(code, throwable);
 
         Log.e(TAG, "服务器返回值解析：(failedResult)" + throwable);
-        // Only an outstanding login shows the error toast and clears preferences; a failed tag 15
-        // request is only logged.
+        // Only an outstanding login unlocks the form, clears preferences and shows the network
+        // error toast; a failed tag 15 request is only logged. A transport failure says nothing
+        // about the credentials, so it is not reported as a wrong password.
         if (mLoginPending) {
-            mLoginPending = false;
+            finishLoginAttempt();
             //清空SharedPreferences内容
             SharedPrefrenceUtils.clearAll(this);
-            Toast.makeText(this, "账号密码有误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -271,6 +314,12 @@
     //条件
     private void initLogin() {
 
+        // A click queued before the button was disabled is dropped here, before mName and mPaw
+        // are overwritten, since onSuccess still reads them for the outstanding attempt.
+        if (mLoginPending) {
+            return;
+        }
+
         // Both values are trimmed, so leading and trailing spaces are never part of the name or
         // the password.
         mName = etName.getText().toString().trim();
@@ -278,8 +327,13 @@
         //正则校验
         String mobile = "^((13[0-9])|(14[5,7,9])|(15[^4])|(16[0-9])|(18[0-9])|(17[0,1,3,4,5,6,7,8])|(19[0-9]))\\d{8}$";
 
-        // A name that does not match sends nothing and shows a generic credential error; a valid
-        // name with an empty password asks for the password.
+        // An empty name asks for the phone number. A name that does not match sends nothing and
+        // shows a generic credential error; a valid name with an empty password asks for the
+        // password.
+        if (TextUtils.isEmpty(mName)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mName.matches(mobile)) {
             if (!TextUtils.isEmpty(mPaw)) {
                 initRegister(mName, mPaw);
@@ -319,7 +373,71 @@
         NetWorkRequestUtils netWorkRequestUtils = new NetWorkRequestUtils();
         RequestBody requestBody = netWorkRequestUtils.getRequestBodyObject(0, "", jsonobject);
         mLoginPending = true;
+        setLoginFormEnabled(false);
+        // Posted before the request so that a failure reported synchronously by getData still
+        // finds and removes it.
+        mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         mPresenter.getData(1, requestBody);
+    }
+
+    /**
+     * Ends the outstanding login attempt: clears mLoginPending, drops the timeout and unlocks the
+     * form. Every way an attempt can end goes through here exactly once.
+     */
+    private void finishLoginAttempt() {
+        mLoginPending = false;
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that could start another request or leave the screen mid
+     * attempt; the back image stays usable so the user can always leave.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        btLogin.setText(enabled ? mLoginButtonText : "登录中...");
+        etName.setEnabled(enabled);
+        etPaw.setEnabled(enabled);
+        imgVisible.setEnabled(enabled);
+        tvPaw.setEnabled(enabled);
+        tvZhuce.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the tag 1 body. Returns null for an empty body or one that is not valid JSON for
+     * LoginBean, so the caller can report it instead of failing.
+     */
+    private LoginBean parseLoginResponse(Object object) {
+        InputStream inputStream = ((ResponseBody) object).byteStream();
+        Log.e(TAG, "inputStream:" + inputStream);
+        String result = NetWorkRequestUtils.getJsonObject(inputStream);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, LoginBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "登录返回值无法解析：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own reason for a rejected login, or the generic credential error when it
+     * sent none.
+     */
+    private void showLoginError(String desc) {
+        String message = TextUtils.isEmpty(desc) ? "账号密码有误" : desc;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed mid attempt; the timeout must not run against it afterwards.
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
     }
 
     @Override
